The note colour popup always opens with all five swatches painted plain. It cannot show which colour the note already has, so a reader recolouring an existing highlight gets no cue about the current choice. The only outline it ever draws is the one added by a click just before the popup closes. The popup should accept the note's current colour from its host and outline the matching swatch when shown, whether that colour is given before or after the views are set up. A later click should move the outline and keep sending the same colour values. Existing callers that pass no colour must see exactly today's behaviour.

Today initViews ends with setColorDefaultBgP(), which gives every ImageButton a solid background colour. Nothing outlines a swatch at that point. The outlined drawables such as stocke_red_bg_xml are applied only inside NoteColorBtnListener.onClick, and right after that the listener calls onToolButtonClick and dismiss(). The outline is drawn for a popup that is about to disappear, and nothing ever draws one when the popup appears.

The cause is that the popup holds no notion of a current colour. The colour lives only in a local variable of onClick, and the mapping from button to colour value to outline drawable is written out once, inline, in that if/else chain. Showing a preselected colour needs the reverse mapping, from a colour value to a button and its drawable. The only place that knows the pairs is the click handler, and it works from view ids.

I want a small piece of state: the selected colour plus a flag saying whether there is one. The flag matters because there is no free sentinel among ints. Every colour is a legitimate ARGB value, and the five swatch values are all negative. One of them is Integer.MIN_VALUE for black, so neither zero nor MIN_VALUE can stand for "none". With the flag off by default, a host that never sets a colour gets the same plain swatches as now. That covers ReadNoteManager, which builds the popup, calls setReadMode and then initViews.

The five colour values move into named constants beside the fields. The numbers themselves stay exactly as they are, since they go to the host through PageModeCallback and probably end up stored with the note. Naming them lets the click path and the display path share the same values instead of repeating the literals. The Chinese comment about the semi-transparent default red stays where the default is assigned.

I split the mapping into two private helpers. colorForSwatch turns a view id into a boxed Integer and returns null for an id it does not know. outlineSwatch takes a colour value and applies the outlined drawable to the matching button. A colour that matches none of the five leaves everything untouched. I considered one table keyed by id that holds both colour and drawable. That fits the click path but not the reverse lookup a host needs, since the host starts from a colour, not a view. Two short if/else chains in the file's existing style read more plainly than a table built from R.id values.

A third helper, showSelectedColor, resets all swatches with setColorDefaultBgP() and then outlines the selection if the flag is set. Both initViews and the click handler go through it. The doc comment on setColorDefaultBgP stays true: it still clears the previous outline before a new one is drawn.

onClick keeps its shape and its order of effects. It resolves the colour and redraws the swatches, then reports through actionListener.onToolButtonClick with EnumReaderButton.NoteColor, and dismisses last. color still starts at COLOR_RED. When colorForSwatch returns a value, that value becomes color and also becomes the stored selection. When it returns null, the selection flag is cleared. showSelectedColor then resets everything and outlines nothing, which is exactly today's result for an unknown id: the default red is reported and no swatch is outlined. I kept the null case distinct rather than mapping an unknown id to red. Outlining red there would change what the user sees.

The public entry point is setSelectedColor(int). It stores the colour, sets the flag and, if the buttons have been found, redraws right away. I test ibtnRed for null as the sign that injectViews has run, because all five buttons are assigned together there. A host can call it before initViews, which is the order ReadNoteManager uses for setReadMode, or afterwards, when it reuses a popup for another note. A matching clearSelectedColor lets a host reusing the popup for a note with no colour go back to the plain state. Without it, a popup once given a colour could never return to "nothing selected" except through an unknown click.

As an example, take a host that calls setSelectedColor(-2143944893) and then initViews. Today there is no such call, and initViews leaves all five swatches solid. With the new state, showSelectedColor paints them solid and then gives ibtnGrn the stocke_grn_bg_xml background. If the user then taps the blue button, colorForSwatch returns -2147483393. The selection becomes blue, green goes back to solid green, ibtnBlu gets stocke_blue_bg_xml, and onToolButtonClick receives -2147483393, just as it does today for a blue tap.

A second example is a host passing a colour that belongs to no swatch, say an arbitrary highlight colour saved by an older build, or 0. The flag is set, but outlineSwatch finds no match, so all swatches stay solid. This is the sensible outcome; guessing the nearest swatch would mislead. A tap afterwards behaves normally. Black needs no special care. The comparison is exact int equality against Integer.MIN_VALUE, so it matches only that value.

Two other points need checking. The header comment describes the click flow and says nothing about a preselected colour, so I rewrite the middle of it to cover the new call and the outline shown on open. I leave the remark that setReadMode must come before initViews, since that is still true. Apart from that, the read mode path is untouched. No name used elsewhere changes: the constructor, initViews, setReadMode and the public NoteColorBtnListener keep their signatures. The colour values sent to PageModeCallback are the same numbers for the same buttons.

A test should pin down several cases. A popup with no selected colour shows five solid swatches after initViews. setSelectedColor before initViews outlines exactly the matching button, and after initViews it redraws at once. clearSelectedColor returns everything to solid. Each of the five button ids reports its existing colour value and leaves only that button outlined. A colour outside the five outlines nothing. A click with an unrecognised id still reports -2130771968, still dismisses, and outlines nothing.

@@ -1,8 +1,10 @@
 /*
  * Popup with five colour swatch buttons for note highlighting, shown through QuickActionView.
  * initViews finds the buttons in the popup view, attaches one shared listener, sets the background
- * for the read mode and paints each swatch its plain colour. A click resets all swatches and
- * outlines the chosen one. It then sends the matching colour value to the hosting context through
+ * for the read mode and paints each swatch its plain colour, outlining the swatch of the colour
+ * given through setSelectedColor if there is one. setSelectedColor may be called before or after
+ * initViews. A click resets all swatches, makes the chosen one the selection and outlines it.
+ * It then sends the matching colour value to the hosting context through
  * PageModeCallback with EnumReaderButton.NoteColor and dismisses the popup. setReadMode has to be
  * called before initViews for the night background to apply.
  */
@@ -32,6 +34,17 @@
 	private int mReadMode = 0;
  	private PageModeCallback actionListener;
 
+	// Semi-transparent note colours reported to the host, one per swatch.
+	private static final int COLOR_RED = -2130771968;
+	private static final int COLOR_GRN = -2143944893;
+	private static final int COLOR_BLU = -2147483393;
+	private static final int COLOR_BLK = Integer.MIN_VALUE;
+	private static final int COLOR_YEL = -2130706688;
+
+	// Every int is a valid colour, so whether a selection exists is kept separately.
+	private int mSelectedColor = COLOR_RED;
+	private boolean mHasSelectedColor = false;
+
 	/**
 	 * The context must implement PageModeCallback, since it is cast here and receives the chosen
 	 * colour.
@@ -79,7 +92,7 @@
 		
 		adjustViews();
 		
-		setColorDefaultBgP();
+		showSelectedColor();
 	}
 
 	@NBSInstrumented
@@ -88,27 +101,20 @@
 		@Override
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v);
-			int viewId = v.getId();
-			setColorDefaultBgP();
 			// 半透明笔记颜色，默认为红色
-			int color = -2130771968;
-			// Each branch replaces the default colour and gives only the clicked button its
-			// outlined background. An unknown id keeps the default colour and outlines nothing.
-			if (R.id.mNoteColorDlgToRed == viewId) {
-				ibtnRed.setBackgroundResource(R.drawable.stocke_red_bg_xml);
-			} else if (R.id.mNoteColorDlgToGrn == viewId) {
-				color = -2143944893;
-				ibtnGrn.setBackgroundResource(R.drawable.stocke_grn_bg_xml);
-			} else if (R.id.mNoteColorDlgToBlu == viewId) {
-				color = -2147483393;
-				ibtnBlu.setBackgroundResource(R.drawable.stocke_blue_bg_xml);
-			} else if (R.id.mNoteColorDlgToBlk == viewId) {
-				color = Integer.MIN_VALUE;
-				ibtnBlk.setBackgroundResource(R.drawable.stocke_blk_bg_xml);
-			} else if (R.id.mNoteColorDlgToYel == viewId) {
-				color = -2130706688;
-				ibtnYel.setBackgroundResource(R.drawable.stocke_yel_bg_xml);
+			int color = COLOR_RED;
+			// A known swatch replaces the default colour, becomes the selection and is the only
+			// one outlined. An unknown id keeps the default colour, drops the selection and
+			// outlines nothing.
+			Integer swatchColor = colorForSwatch(v.getId());
+			if (swatchColor != null) {
+				color = swatchColor.intValue();
+				mSelectedColor = color;
+				mHasSelectedColor = true;
+			} else {
+				mHasSelectedColor = false;
 			}
+			showSelectedColor();
 			// The colour is reported before the popup is dismissed, whichever button was pressed.
 			actionListener.onToolButtonClick(EnumReaderButton.NoteColor, v, color);
 			dismiss();
@@ -127,6 +133,74 @@
 		ibtnGrn.setBackgroundColor(Color.GREEN);
 		ibtnBlu.setBackgroundColor(Color.BLUE);
 	}
+
+	/**
+	 * Returns the note colour of the swatch with the given view id, or null for any other id.
+	 */
+	private Integer colorForSwatch(int viewId) {
+		if (R.id.mNoteColorDlgToRed == viewId) {
+			return Integer.valueOf(COLOR_RED);
+		} else if (R.id.mNoteColorDlgToGrn == viewId) {
+			return Integer.valueOf(COLOR_GRN);
+		} else if (R.id.mNoteColorDlgToBlu == viewId) {
+			return Integer.valueOf(COLOR_BLU);
+		} else if (R.id.mNoteColorDlgToBlk == viewId) {
+			return Integer.valueOf(COLOR_BLK);
+		} else if (R.id.mNoteColorDlgToYel == viewId) {
+			return Integer.valueOf(COLOR_YEL);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the swatch of the given note colour its outlined background. A colour that belongs to
+	 * none of the five swatches leaves every swatch as it is.
+	 */
+	private void outlineSwatch(int color) {
+		if (color == COLOR_RED) {
+			ibtnRed.setBackgroundResource(R.drawable.stocke_red_bg_xml);
+		} else if (color == COLOR_GRN) {
+			ibtnGrn.setBackgroundResource(R.drawable.stocke_grn_bg_xml);
+		} else if (color == COLOR_BLU) {
+			ibtnBlu.setBackgroundResource(R.drawable.stocke_blue_bg_xml);
+		} else if (color == COLOR_BLK) {
+			ibtnBlk.setBackgroundResource(R.drawable.stocke_blk_bg_xml);
+		} else if (color == COLOR_YEL) {
+			ibtnYel.setBackgroundResource(R.drawable.stocke_yel_bg_xml);
+		}
+	}
+
+	/**
+	 * Paints every swatch plain, then outlines the selected colour if there is one.
+	 */
+	private void showSelectedColor() {
+		setColorDefaultBgP();
+		if (mHasSelectedColor) {
+			outlineSwatch(mSelectedColor);
+		}
+	}
+
+	/**
+	 * Marks the colour the note already has, so its swatch is outlined when the popup is shown.
+	 * May be called before or after initViews; after it, the swatches are redrawn at once.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		mHasSelectedColor = true;
+		if (ibtnRed != null) {
+			showSelectedColor();
+		}
+	}
+
+	/**
+	 * Forgets the selected colour, so every swatch is shown plain.
+	 */
+	public void clearSelectedColor() {
+		mHasSelectedColor = false;
+		if (ibtnRed != null) {
+			showSelectedColor();
+		}
+	}
 	
 	public void setReadMode(int readMode) {
 		this.mReadMode = readMode;
